The navigation drawer has a search box above the list, but typing in it does nothing: every entry stays on screen, which is awkward in a drawer with many health screens. Typing should narrow the list to entries whose name contains the text, ignoring spaces around it and letter case for Latin letters. Clearing the box should bring every entry back. Today a tap is identified by its row position, so a filtered list would open the wrong screen. A tap should open the entry that was tapped, and the number reported to the host activity should always be that entry's position in the full drawer list.

The fragment finds the search field `drawersearchEdit` in `setFindViewById`, but `setListener` is an empty method, so nothing reacts to typing. `setData` builds one JSON row per drawer entry with only a "name" and a "pic", wraps the rows in a `DrawerAdapter`, and hands that adapter to the list view without keeping a reference. All of the tap handling sits inside an anonymous click listener in `getView`. That listener passes the row `position` to `callback.drawerCallback` and then uses the same `position` as the key in `modelMap.get(position)`.

This is why a search cannot just be bolted on. The existing comments say it plainly: rows carry no index key, so row order must follow drawer list order. As soon as the visible list is a subset, row position and drawer index no longer match, and the model lookup reads the wrong entry. So the real work has two parts. The filter itself is small. The tap must be keyed by something that survives filtering.

To fix the keying, each row will store its drawer list index under "index" when `setData` builds it. `getView` then reads `object.optInt("index", position)` into a final local and uses that for both the callback and the model lookup. The fallback to `position` keeps rows without the key working the way they do now. The adapter is only ever fed rows from `setData`, so that fallback should not be reached in practice.

I also want the tap logic out of the adapter. The click listener body is a long switch nested five levels deep inside `getView`, which makes it hard to read and hard to change. I will move the model lookup, the intent selection and `startActivity` into a fragment method, `openDrawerEntry(int index)`. The listener keeps the first two steps in their current order: it calls `gb.addActivity((Activity)context)`, then `callback.drawerCallback(index)`, then `openDrawerEntry(index)`. The switch moves unchanged. The same Chinese case labels, the early return for the measurement entry, the two `AppointmentRegisActivity` cases with "check" and "book", the logout branch with `daoAccount.delete()` and `FLAG_ACTIVITY_CLEAR_TOP`, the reflective home page intent as the default, and the two logged catches all stay. `startActivity` was already resolved against the enclosing fragment, so calling it from a fragment method behaves the same.

One thing stays as it is on purpose. An index with no entry in the model map still yields null, and `getString` then throws an exception that neither catch handles. I will keep that behaviour and carry the comment describing it into the new method, reworded in terms of the index. Adding a guard there is a different change.

For the filter, the fragment needs two new fields. `allDrawerList` keeps every row in drawer order, and `drawerAdapter` is the adapter it filters. `setData` stores its list in `allDrawerList` and gives the adapter a copy, so replacing the adapter's list never affects the master list.

`filterDrawer(String query)` trims the query and lowercases it with `Locale.ROOT`. It keeps the rows whose lowercased "name" contains it, or all rows when the query is empty, and then calls `setList` followed by `notifyDataSetChanged`. The `setList` comment already says the caller has to trigger the refresh, so calling `notifyDataSetChanged` myself matches that contract and I don't need to change `setList`. The entry names are mostly Chinese, so lowercasing does nothing for them. It only matters for Latin entries, and using `Locale.ROOT` avoids surprises under a Turkish locale.

`setListener` attaches a `TextWatcher` whose `afterTextChanged` calls `filterDrawer`. I chose the text watcher over an explicit search action because the drawer list is short and instant narrowing is what a search field above a list implies. I considered filtering through Android's `Filterable` interface, but that adds an asynchronous filter class for a list of a dozen rows, and the adapter here is a plain inner class with a `setList` hook that already suits a synchronous swap.

There is an ordering point. `onCreateView` calls `setListener` before `setData`, so `drawerAdapter` is still null when the watcher is attached. Text only changes after both have run, but `filterDrawer` returns early when the adapter is null so the order cannot bite. When the fragment is recreated, Android probably restores the EditText text after `onCreateView`. That `setText` fires the watcher, so the restored query gets applied to the fresh list without an extra call from `setData`.

Here is a worked example: a drawer list of 首頁 at 0, 就醫資料 at 1 and 預約掛號 at 2. Today, typing 預約 leaves all three rows visible, and tapping the third row calls `drawerCallback(2)` and `modelMap.get(2)`. Under the new lines, typing 預約 leaves a single row at row position 0 that carries index 2. Tapping it calls `drawerCallback(2)` and `modelMap.get(2)`, which opens `AppointmentRegisActivity` with action "book". If the lookup still used the row position, it would read `modelMap.get(0)` and open the home page instead.

A second case shows a subtle difference. Suppose the entry at drawer index 1 has no "modelName". Today the `JSONException` skips it, so the entry at drawer index 2 becomes row 1 and a tap reports 1 and reads `modelMap.get(1)`. Under the new lines the row keeps `index` 2, so it reports 2 and reads `modelMap.get(2)`, matching its place in the drawer list. The old comment required rows to follow drawer order, and that is exactly what the new key preserves. The model map is probably keyed in drawer list order as well, which makes this the correct pairing, but that should be confirmed against how `Globals` fills it.

What the host activity sees through `DrawerCallback` changes only when the list is filtered or an entry was skipped. In both cases it now gets the entry's drawer list index. Many activities construct this fragment with `new MenuListKing(this)`, and one other calls `setPhoto`. Neither constructor, `setPhoto`, `setList` nor the adapter's public surface changes, so all of them still compile and behave the same with an empty search box.

The changes also include two `android.text` imports for the watcher, `java.util.Locale`, and a rewritten file header comment. That comment currently says rows carry only a name and an icon and that taps are keyed by row position, and both statements stop being true. The new comment in `setData` likewise replaces the one about missing index keys.

A test should check four things. With an empty query every row appears in drawer order. A query such as 預約 leaves only matching rows. A tap on a filtered row passes the original drawer index both to the callback and to the model lookup. Clearing the query restores the full list. It should also check that surrounding spaces in the query are ignored, and that a query matching nothing leaves an empty list without errors.

@@ -1,10 +1,13 @@
 /*
  * Builds a navigation drawer fragment with the same header and row layout as MenuList, but its
- * rows carry only a name and an icon, so each tap is keyed by the row position. A tap hands the
- * host activity to Globals.addActivity, reports the position through DrawerCallback, then looks up
- * the model at that position in Globals' model map. The model's name selects which screen to
- * start, with the home page as the default and a logout branch that deletes the stored account.
- * onCreateView binds the views before filling data, because setData writes to the view fields.
+ * rows carry only a name, an icon and the entry's index in the drawer list. The search box above
+ * the list narrows the rows to entries whose name contains the typed text, and each tap is keyed
+ * by the entry's drawer list index rather than its row position, so filtered rows still open the
+ * right screen. A tap hands the host activity to Globals.addActivity, reports the index through
+ * DrawerCallback, then looks up the model at that index in Globals' model map. The model's name
+ * selects which screen to start, with the home page as the default and a logout branch that
+ * deletes the stored account. onCreateView binds the views before filling data, because setData
+ * writes to the view fields.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.pub;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +68,9 @@
 	private LinearLayout latestBtn,takecareBtn,villageHeadBtn;
 	
 	private Globals global;
+	// Every drawer row in drawer list order; the adapter shows this list or a filtered copy.
+	private List<JSONObject> allDrawerList = new ArrayList<>();
+	private DrawerAdapter drawerAdapter;
 
 	private AccountData accountData;
 	private String platform_level_type;
@@ -109,22 +118,24 @@
 		List<JSONObject> modelList = global.getDrawerList();
 		Map<String, Integer> modelMap = global.getModelIconMap();
 		List<JSONObject> mDrawerList = new ArrayList<>();
-		// Rows get no index key, so the click handler identifies an entry by its row position, and
-		// row order must follow the drawer list order.
+		// Each row keeps its position in the drawer list under "index", so a tap still finds the
+		// right model after the search box has narrowed the rows.
 		for (int i=0 ;i<modelList.size();i++){
 			JSONObject json = modelList.get(i);
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("name",json.getString("modelName"));
 				jsonObject.put("pic",modelMap.get(json.getString("modelName")));
+				jsonObject.put("index",i);
 				mDrawerList.add(jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		System.out.println("list = " +mDrawerList);
-		DrawerAdapter adapter = new DrawerAdapter(context, mDrawerList);
-		menuListView.setAdapter(adapter);
+		allDrawerList = mDrawerList;
+		drawerAdapter = new DrawerAdapter(context, new ArrayList<>(allDrawerList));
+		menuListView.setAdapter(drawerAdapter);
 	}
 	
 	public void setPhoto() {
@@ -151,6 +162,110 @@
 	}
 	@SuppressLint("ResourceType")
 	private void setListener() {
+		// Narrows the drawer rows as the user types in the search box.
+		drawersearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDrawer(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows whose name contains the query, ignoring surrounding spaces and letter
+	 * case; an empty query shows every row again in drawer list order.
+	 */
+	private void filterDrawer(String query) {
+		if (drawerAdapter == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<JSONObject> filtered = new ArrayList<>();
+		for (JSONObject entry : allDrawerList) {
+			String name = entry.optString("name", "");
+			if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+				filtered.add(entry);
+			}
+		}
+		drawerAdapter.setList(filtered);
+		drawerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the screen for the drawer entry at the given drawer list index. The index is used
+	 * directly as the model map key: the third entry (index 2) reads modelMap.get(2). An index with
+	 * no entry yields null, and the getString call below then throws an exception that neither
+	 * catch handles.
+	 */
+	private void openDrawerEntry(int index) {
+		Map modelMap = Globals.getInstance().getModelMap();
+		JSONObject jsonObject = (JSONObject) modelMap.get(index);
+		try {
+			String modelName = jsonObject.getString("modelName");
+			// The home page lives in another app package, so it is resolved by name
+			Intent intent = new Intent(context,Class.forName("tw.com.gartavan.app.scss19.KingMedTMCA.homepage.HomePageActivity"));
+			// Each case replaces the default home-page intent with its own screen, so
+			// a name that matches no case falls to default and opens the home page;
+			// the first case returns without starting anything.
+			switch (modelName){
+				case "生理測量與貼心小叮嚀":
+					return;
+				case "就醫資料":
+					intent = new Intent(context,SeekMedInfoActivity.class);
+					break;
+				case "線上燈號":
+					// AppointmentRegisActivity serves two entries, and its "action"
+					// extra selects "check" here and "book" in the other case.
+					intent = new Intent(context,AppointmentRegisActivity.class);
+					intent.putExtra("action", "check");
+					break;
+				case "首頁":
+					intent.setClass(context,Class.forName("tw.com.gartavan.app.scss19.KingMedTMCA.homepage.HomePageActivity"));
+					break;
+				case "預約掛號":
+					intent = new Intent(context,AppointmentRegisActivity.class);
+					intent.putExtra("action", "book");
+					break;
+				case "癌症篩檢結果":
+					intent = new Intent(context, CancerScreeningActivity.class);
+					break;
+				case "末期腎病評估":
+					intent = new Intent(context, KidneyDiseaseActivity.class);
+					break;
+				case "肝癌風險預測":
+					intent = new Intent(context, LiverCancerActivity.class);
+					break;
+				case "預防接種資料":
+					intent = new Intent(context, VaccinationInfoActivity.class);
+					break;
+				case "登出本系統":
+					// Logout deletes the stored account, and CLEAR_TOP finishes any
+					// activities above MainActivity if it is already in the task.
+					daoAccount.getInstance(context).delete();
+					intent = new Intent(context, MainActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					break;
+				default:
+
+					break;
+			}
+			// Both exceptions are only logged, so a malformed model entry or an
+			// unresolvable home page class leaves the user on the current screen.
+			startActivity(intent);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("ResourceType")
@@ -208,6 +323,8 @@
 				view = convertview;
 			}
 			JSONObject object = list.get(position);
+			// The drawer list index of this row; rows without one fall back to their position.
+			final int index = object.optInt("index", position);
 			try {
 				// A missing name shows empty text, and a missing pic passes resource id -1.
 				String name = "" ;
@@ -231,74 +348,11 @@
 					Globals gb = Globals.getInstance();
 					gb.addActivity((Activity)context);
 
-					// The callback gets the row position, which also serves as the key into the
-					// model map below.
-					callback.drawerCallback(position);
-
-					Map modelMap = gb.getModelMap();
-					// The position is used directly as the map key: tapping the third row
-					// (position 2) reads modelMap.get(2). A position with no entry yields null,
-					// and the getString call below then throws an exception that neither catch
-					// handles.
-					JSONObject jsonObject = (JSONObject) modelMap.get(position);
-					try {
-						String modelName = jsonObject.getString("modelName");
-						// The home page lives in another app package, so it is resolved by name
-						Intent intent = new Intent(context,Class.forName("tw.com.gartavan.app.scss19.KingMedTMCA.homepage.HomePageActivity"));
-						// Each case replaces the default home-page intent with its own screen, so
-						// a name that matches no case falls to default and opens the home page;
-						// the first case returns without starting anything.
-						switch (modelName){
-							case "生理測量與貼心小叮嚀":
-								return;
-							case "就醫資料":
-								intent = new Intent(context,SeekMedInfoActivity.class);
-								break;
-							case "線上燈號":
-								// AppointmentRegisActivity serves two entries, and its "action"
-								// extra selects "check" here and "book" in the other case.
-								intent = new Intent(context,AppointmentRegisActivity.class);
-								intent.putExtra("action", "check");
-								break;
-							case "首頁":
-								intent.setClass(context,Class.forName("tw.com.gartavan.app.scss19.KingMedTMCA.homepage.HomePageActivity"));
-								break;
-							case "預約掛號":
-								intent = new Intent(context,AppointmentRegisActivity.class);
-								intent.putExtra("action", "book");
-								break;
-							case "癌症篩檢結果":
-								intent = new Intent(context, CancerScreeningActivity.class);
-								break;
-							case "末期腎病評估":
-								intent = new Intent(context, KidneyDiseaseActivity.class);
-								break;
-							case "肝癌風險預測":
-								intent = new Intent(context, LiverCancerActivity.class);
-								break;
-							case "預防接種資料":
-								intent = new Intent(context, VaccinationInfoActivity.class);
-								break;
-							case "登出本系統":
-								// Logout deletes the stored account, and CLEAR_TOP finishes any
-								// activities above MainActivity if it is already in the task.
-								daoAccount.getInstance(context).delete();
-								intent = new Intent(context, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								break;
-							default:
-
-								break;
-						}
-						// Both exceptions are only logged, so a malformed model entry or an
-						// unresolvable home page class leaves the user on the current screen.
-						startActivity(intent);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					// The callback gets the entry's drawer list index rather than its row
+					// position, so the host sees the same number whether or not rows are filtered.
+					callback.drawerCallback(index);
+
+					openDrawerEntry(index);
 				}
 			});
 			return view;
